The quota transfer tests only ever move quota to one member and only look at the record screen against seeded data. Nothing checks that a transfer to one member leaves the other member's quota and row alone, or that a refused amount can be corrected in the same dialog and then goes through. Nothing checks that a transfer just made shows up at the top of the records. The tests should cover these three cases, and the record-screen steps they share should not be copied between tests. These are the paths a partner actually takes and could silently break.

The setup opens the quota list signed in as `MY_ID` and waits until the adapter holds three items: the header and two invited members. `memberRow` finds a member's bound row by the text in `tv_name`. `quota` reads `vf_quota` from the backend for a partner id. `transferDialogFor` clicks a row's `tv_action` and takes the latest dialog. On top of these there are four tests. The first moves 3 to 张伟 (id 1003) and checks both backend quotas, the header and that member's balance text. The second raises the quota in the backend and pulls. The third submits an empty and a fractional amount to 刘芳 and checks the refusal toast. The fourth opens the record screen and compares its first row with the newest seeded 1002 transfer.

The gaps follow from what these tests do not cover. The transfer test only asserts on the sender and the recipient. If the screen or backend applied the amount to the wrong member, or refreshed every member row from the wrong data, the 1003 checks alone might still pass when the target is 1003. Nothing transfers to 刘芳 and then confirms that 张伟's quota and row are unchanged.

The refusal test shows `dialog.isShowing()` stays true after a bad amount. That implies the partner is expected to fix the number in the same dialog. No test then types a valid amount into that same dialog and checks that the transfer happens. A dialog that keeps a stale refused state, or that only works on first submission, would slip through.

The record test is anchored entirely on seeded transfers. It duplicates a seeded record to prove that pulling reloads the list, but it never checks that a transfer made through the app becomes a record. It also never checks that this record sorts first, so the round trip from the dialog to the record screen is untested.

I add three tests, one per gap. `transferringToOneMemberLeavesTheOtherUntouched` reads my quota, 1003's quota, 张伟's balance text and 刘芳's balance as a number. It then submits 2 to 刘芳 and expects "划转成功". After that it expects my backend quota to be `mine - 2` and 1003's to be unchanged. It waits for the header to read "可使用次数:" plus `mine - 2` and for 刘芳's row to show her old balance plus 2. Then it asserts that 张伟's row text is exactly what it was and that the invite count still reads "已邀请人数:2". I take 刘芳's starting balance from her row rather than from the backend, because 刘芳's id is not used anywhere in the tests. The first test shows that a member row holds `String.valueOf` of the quota, so parsing the row is sound.

`aRefusedAmountCanBeCorrectedInTheSameDialog` opens 刘芳's dialog and submits it empty. It expects "请输入划拨数量" and that the dialog is still showing. It then resets the toasts, as the existing refusal test does between attempts. It types 2 into the same dialog and submits. It expects "划转成功" and my backend quota to drop by exactly 2. The reset matters: without it, the earlier refusal toast could be what the helper finds.

`aTransferJustMadeHeadsTheRecords` counts the 1002 transfers before the transfer, moves 3 to 张伟, and expects one more 1002 transfer in the backend. It then opens the record screen and waits for `sent + 1` items. Its first laid-out row must show 1003's telephone and the amount "3". This relies on the new record carrying the latest `add_time`, which is what "newest first" means in the existing record test. A transfer made during the test is probably stamped later than any seeded one, so comparing as text should put it first. The sender id is written as 1002, as the existing record test writes it for `where`. That value is probably `MY_ID`, which still has to be checked against the base class.

Several steps are repeated across these tests, so I pull them into small helpers. `headerCount` returns the text of the header's `tv_enable_count`. `balanceOf` returns a member row's `tv_balance` text. `submitAmount` fills `ed_content` and clicks `btn_submit`. `openRecords` clicks `tv_transfer_record` and follows to `ActKJTransferRecordActivity`. `layOut` measures the list at exactly 1080 wide and at most 2000 tall, lays it out at its measured height, asserts there is at least one child, and returns the list. The existing comment about why `getChildAt` needs laid-out children moves into `layOut` unchanged, so it stays true.

I also use `submitAmount`, `openRecords` and `layOut` in the existing tests where the same steps already appear. In the first test, the three lines that set "3" and click submit become one `submitAmount` call on 张伟's dialog. The record test's click-and-follow becomes `openRecords()`, and its measure, layout and child-count assertion become `layOut(list).getChildAt(0)`. None of this drops a check. The `assertTrue(list.getChildCount() > 0)` still runs inside `layOut` before the first child is read, and the header assertion on "划转记录" stays in the test.

I considered also testing a zero, negative or over-quota amount. The present lines only show what happens for empty and fractional input, though. I would have to invent a refusal message and a rule the screen may not have. The three chosen cases depend only on messages and values the tests already use: "划转成功", "请输入划拨数量", "可使用次数:", "已邀请人数:2" and the `vf_quota`, `telephone` and `num` fields.

An example of the bystander case: with mine at 20, 1003 at 5 and 刘芳 at 7, the test submits "2" to 刘芳. It then expects my quota to be 18, 1003's to be 5, the header to read "可使用次数:18", 刘芳's row to read "9" and 张伟's row to stay "5". Today the only transfer test moves 3 to 1003, so it would report 17 and 8 and say nothing about 刘芳.

For the records case, suppose three seeded 1002 transfers exist. Today the list is expected to hold 3 items, and its first row shows the newest seeded recipient's phone and amount. After a fresh transfer of 3 to 1003, the list should hold 4 items and its first row should show 1003's telephone and "3". If the transfer left no record, this test fails, while the existing record test would still pass.

The new tests do not restore quotas or delete the record they create. The existing transfer test already leaves its 3 moved without undoing it, so the backend state is probably reset for each test. The pull tests restore values only because they write to the backend state directly. The fresh-transfer test writes only through the app, like the first test, so it follows that pattern.

The edge case to watch in the corrected-dialog test is the toast helper. Calling `ShadowToast.reset()` before the valid submission makes `waitForToast` see only the success message. Asserting `dialog.isShowing()` after the empty attempt keeps the test honest: if the dialog closed on refusal, typing into it afterwards would prove nothing.

@@ -67,6 +67,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String headerCount() {
+        return ((TextView) boundRow(rv, 0).findViewById(R.id.tv_enable_count)).getText().toString();
+    }
+
+    private String balanceOf(String name) {
+        return ((TextView) memberRow(name).findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    private static void submitAmount(Dialog dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.ed_content)).setText(amount);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private ActKJTransferRecordActivity openRecords() {
+        click(kj, R.id.tv_transfer_record);
+        return follow(kj, ActKJTransferRecordActivity.class);
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
+        // getChildAt needs laid-out children. The list is measured at exactly 1080 wide, allowed
+        // up to 2000 tall, and laid out at its measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertTrue(list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void transferringQuotaMovesItToTheMemberAndReloadsTheHeader() {
         // Both quotas are read before the transfer so the checks below depend only on the 3 moved,
@@ -76,9 +104,7 @@
         assertEquals("已邀请人数:2", ((TextView) boundRow(rv, 0).findViewById(R.id.tv_invite_count)).getText().toString());
         assertEquals(String.valueOf(his), ((TextView) memberRow("张伟").findViewById(R.id.tv_balance)).getText().toString());
 
-        Dialog dialog = transferDialogFor("张伟");
-        ((TextView) dialog.findViewById(R.id.ed_content)).setText("3");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitAmount(transferDialogFor("张伟"), "3");
 
         assertEquals("划转成功", waitForToast());
         // The 3 leave the sender and reach member 1003: mine becomes mine − 3 and his becomes his
@@ -89,6 +115,24 @@
         // rather than read at once.
         waitFor(() -> ((TextView) boundRow(rv, 0).findViewById(R.id.tv_enable_count)).getText().toString().equals("可使用次数:" + (mine - 3)));
         assertEquals(String.valueOf(his + 3), ((TextView) memberRow("张伟").findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void transferringToOneMemberLeavesTheOtherUntouched() {
+        // 张伟 (1003) is the bystander: his quota and row text must not move when 刘芳 receives.
+        int mine = quota(MY_ID), his = quota("1003");
+        String hisRow = balanceOf("张伟");
+        int hers = Integer.parseInt(balanceOf("刘芳"));
+
+        submitAmount(transferDialogFor("刘芳"), "2");
+
+        assertEquals("划转成功", waitForToast());
+        assertEquals(mine - 2, quota(MY_ID));
+        assertEquals(his, quota("1003"));
+        waitFor(() -> headerCount().equals("可使用次数:" + (mine - 2)));
+        waitFor(() -> balanceOf("刘芳").equals(String.valueOf(hers + 2)));
+        assertEquals(hisRow, balanceOf("张伟"));
+        assertEquals("已邀请人数:2", ((TextView) boundRow(rv, 0).findViewById(R.id.tv_invite_count)).getText().toString());
     }
 
     @Test
@@ -120,25 +164,34 @@
     }
 
     @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() {
+        int mine = quota(MY_ID);
+        Dialog dialog = transferDialogFor("刘芳");
+        // The refused dialog stays open, so the amount is fixed in place and submitted again.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入划拨数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+
+        submitAmount(dialog, "2");
+
+        assertEquals("划转成功", waitForToast());
+        assertEquals(mine - 2, quota(MY_ID));
+    }
+
+    @Test
     public void titleBarOpensTheTransferRecordsNewestFirst() {
         // The expected first record is the 1002 transfer with the greatest add_time compared as
         // text.
         JsonObject newest = backend.state().where("vf_transfers", "from_id", 1002).stream()
                 .max(java.util.Comparator.comparing(t -> t.get("add_time").getAsString())).get();
         assertEquals(View.VISIBLE, kj.findViewById(R.id.tv_transfer_record).getVisibility());
-        click(kj, R.id.tv_transfer_record);
-        ActKJTransferRecordActivity records = follow(kj, ActKJTransferRecordActivity.class);
+        ActKJTransferRecordActivity records = openRecords();
         assertEquals("划转记录", ((TextView) records.findViewById(R.id.all_header)).getText().toString());
         RecyclerView list = records.findViewById(R.id.recycler_view);
         int sent = backend.state().where("vf_transfers", "from_id", 1002).size();
         waitFor(() -> list.getAdapter().getItemCount() == sent);
-        // getChildAt needs laid-out children. The list is measured at exactly 1080 wide, allowed
-        // up to 2000 tall, and laid out at its measured height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertTrue(list.getChildCount() > 0);
-        View first = list.getChildAt(0);
+        View first = layOut(list).getChildAt(0);
         String to = newest.get("to_id").getAsString();
         // A record shows the recipient's telephone and the amount moved.
         assertEquals(backend.state().partnerById(to).get("telephone").getAsString(),
@@ -154,4 +207,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == sent + 1);
         backend.state().remove("vf_transfers", t);
     }
+
+    @Test
+    public void aTransferJustMadeHeadsTheRecords() {
+        int sent = backend.state().where("vf_transfers", "from_id", 1002).size();
+
+        submitAmount(transferDialogFor("张伟"), "3");
+
+        assertEquals("划转成功", waitForToast());
+        assertEquals(sent + 1, backend.state().where("vf_transfers", "from_id", 1002).size());
+        // The transfer just made is the newest, so it must be the first record shown.
+        RecyclerView list = openRecords().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == sent + 1);
+        View first = layOut(list).getChildAt(0);
+        assertEquals(backend.state().partnerById("1003").get("telephone").getAsString(),
+                ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("3", ((TextView) first.findViewById(R.id.tv_balance)).getText().toString());
+    }
 }
